The share bar on each case statistic row always scales to a fixed 328 dp full width. On screens or containers of a different width, a 100% share either overflows or falls short. Callers need a way to set the full-width scale, with today's width kept as the default.

In `setData` the bar width comes from the rate string with its % stripped, multiplied by a literal 328 and divided by 100. The result is converted with `ScreenUtil.dip2px` and used as the target of a `ProgressBarAnimation` that starts from the 42 dp base. The 328 is baked into that expression. Nothing that creates the holder can change it, so the bar is correct only when the row really offers about 328 dp of room. The holder is already built by activity code that knows its own layout, so letting that code pass the scale fits naturally.

I am adding a field for the full width in dp. It starts from a named constant of 328, so current behaviour is unchanged. A public setter lets callers change it. I am not adding another constructor argument, because that would mean an overload or a change to the existing `new LawEyesItemViewHolder(parent, activity)` call. A setter leaves that call compiling and behaving exactly as it does now. I also considered measuring the parent width at bind time, but the view may not be laid out yet at that point. It would also change the result for every existing screen, which this task does not ask for.

The setter ignores values that are not positive. A zero or negative scale would give a bar of no width or an invalid one, so the width stays at its previous value in that case. The new value applies on the next bind. Rows already on screen keep their animated width until they are rebound. The 42 dp reset, the handling of an empty rate and the try/catch around parsing stay as they are. The comment above the animation names 328 dp as fixed, so it has to be reworded to describe the configurable width.

For "25%" with the default, the target is 25 × 328 / 100 = 82 dp, both today and afterwards. After `setFullWidthDp(280)` the same rate gives 25 × 280 / 100 = 70 dp. A test should pin down that a holder never configured still yields 82 dp for "25%". It should show that "50%" with a 200 dp scale targets 100 dp, and that calling the setter with 0 leaves the 328 dp scale in place.

@@ -28,6 +28,21 @@
     private TextView rateView;
     private View dividerView;
     private RLinearLayout progressLayout;
+
+    private static final float DEFAULT_FULL_WIDTH_DP = 328f;
+    // Width in dp that a 100% share is scaled to.
+    private float fullWidthDp = DEFAULT_FULL_WIDTH_DP;
+
+    /**
+     * Sets the width in dp that a 100% share is scaled to, so the bar fits layouts narrower or
+     * wider than the default 328 dp. Values that are not positive are ignored. Takes effect on
+     * the next bind.
+     */
+    public void setFullWidthDp(float fullWidthDp) {
+        if (fullWidthDp > 0) {
+            this.fullWidthDp = fullWidthDp;
+        }
+    }
 
     public LawEyesItemViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_law_eyes_layout);
@@ -65,11 +80,11 @@
             progressLayout.setLayoutParams(progressParams);
             if (!TextUtils.isEmpty(item.getRate())) {
                 try {
-                    // The rate string has its % removed and is scaled to a 328 dp full width. For
-                    // example, "25%" gives 25 × 328 / 100 = 82 dp, animated over 500 ms together
-                    // with the 42 dp base.
+                    // The rate string has its % removed and is scaled to the configured full width
+                    // (328 dp by default). For example, "25%" gives 25 × 328 / 100 = 82 dp with the
+                    // default, animated over 500 ms together with the 42 dp base.
                     Animation yAnimation = new ProgressBarAnimation(progressLayout,
-                            ScreenUtil.dip2px(42), ScreenUtil.dip2px((Float.valueOf(item.getRate().replace("%", "")) * (float) 328) / (float) 100));
+                            ScreenUtil.dip2px(42), ScreenUtil.dip2px((Float.valueOf(item.getRate().replace("%", "")) * fullWidthDp) / (float) 100));
                     yAnimation.setDuration(500);
                     progressLayout.startAnimation(yAnimation);
                 } catch (Exception e) {
